When a user with more than one school switches to another school and later comes back, the app forgets where they were. Unless the section currently open happens to belong to the chosen school, its home section opens, even if the user was reading a different section there a moment ago. Coming back to a school should reopen the section that was last open there, if that school still has it. A section asked for from outside must still win, and reloading the same school must choose as it does today. Remembering this while the app's main screen lives is enough.

When its load succeeds, refreshSections chooses the section to open from a chain of candidates: the one asked for through initialSectionId, the one whose id is stored in sectionNavigator.sectionIdState, the HOME section, the COMBINED_FEED section and finally the first section. The stored id is a single value. It serves a reload of the same school well, but after a change of school it names a section of the school being left. It then matches nothing in the new list, and the chain falls through to HOME. Nothing in this chain keeps what was open at a school before that.

Suppose one school has sections 7 (HOME) and 8, and another has 20 (HOME) and 21. The user reads 8, switches to the second school, opens 21 and switches back. With initialSectionId at 0, the stored id is 21. The first school's list has no 21, so today the chain picks 7. The user wants 8, and by then that number is no longer available to the chain.

The fix is to keep the ids of sections that were left open and to consult them between the stored id and HOME. A map from school id to section id is the obvious alternative. It has a trap, though: when a load fails or is overtaken by another choice, the stored id still belongs to the earlier school, and it would be filed under the wrong one. The current chain already compares the stored id with whichever list arrives, so it already treats a section id as enough to identify a section. I follow the same assumption and keep a plain ordered set of ids called leftSectionIds. Whichever remembered id occurs in the new list belongs to that school.

In the example, the load for the second school first records 8, finds no match and opens 20. When the user returns from 21, the set holds 8 and 21, in that order. The stored 21 is not in the first school's list, but the remembered 8 is, so 8 opens instead of 7. On the next switch to the second school, 21 is found in the same way.

Reloading one school must not start to behave differently. If section 8 is removed on the server while it is open, HOME opens today, and an older section of the same school should not come up in its place. For that reason, once a section has been selected, I drop every id of the current school's list from the set. What stays are sections of other schools and ids that no longer exist, and neither can match on a reload. The stored id also stays ahead of the remembered one, so an ordinary refresh still keeps the current section.

The open section's id is recorded before sectionNavigator.updateSections runs, because that call could conceivably reset a stored id that is missing from the new list. Ids of 0 or less are skipped, since they mean that no section is open. After a successful sign-in, no school section is selected, so the set is not pruned there either. Otherwise the user's place would be lost without ever having been shown.

The activity calls refreshSections and continueStartup, and neither needs a new argument or an extra call. The set lives in the view model's memory only. Keeping it across a process restart would need a stored format, and that is more than this need justifies. I still have to check that sectionIdState follows a section picked in the sections menu; it probably does, because the present chain relies on it for the current section. The documentation comment on refreshSections and the comment above the chain both list the order of candidates, so both have to mention the new one.

A test should use a fake repository with the two schools above and pin the round trip, which ends on 8 and then on 21. It should also check that a nonzero initialSectionId still beats the remembered section, that a remembered section missing from the returned list falls back to HOME, and that removing the open section during a reload of one school opens HOME as before. One more case should confirm that nothing is selected after a successful sign-in.

@@ -200,6 +200,12 @@
     private var started = false
 
     /**
+     * The ids of the sections left open at other schools, the latest last. Like the stored id, they
+     * are matched against a school's sections by id alone, so no school id is kept with them.
+     */
+    private val leftSectionIds = LinkedHashSet<Long>()
+
+    /**
      * Null values are ignored, which lets init clear the value before observing.
      */
     private val refreshObserver = androidx.lifecycle.Observer<Any?> { if (it != null) sectionNavigator.reopen() }
@@ -255,7 +261,10 @@
         }
     }
 
-    /** Reloads the selected school's sections and opens the asked, the current or the home section. */
+    /**
+     * Reloads the selected school's sections and opens the asked section, the current one, the one
+     * left open at this school earlier or the home section.
+     */
     fun refreshSections() {
         val schoolId = repository.selectedSchoolId.value
         // With no school (an id of 0 or less), nothing is loaded.
@@ -264,14 +273,20 @@
             when (val result = repository.loadSections(schoolId)) {
                 is ApiResult.Success -> {
                     val sections = result.data
+                    val sectionIds = sections.map { it.id }
+                    // Recorded before the navigator gets the new list. After a change of school,
+                    // this is still the section of the school that was left.
+                    rememberOpenSection(sectionNavigator.sectionIdState.value.sectionId)
                     sectionNavigator.updateSections(sections)
                     val stored = sectionNavigator.sectionIdState.value.sectionId
-                    // Tries in turn the asked id, the stored id, the HOME section, the
-                    // COMBINED_FEED section and then the first section. With asked 12 and stored
-                    // 8, it picks 12 if present, else 8. With no sections, target is null and
-                    // nothing is selected.
+                    val left = leftSectionAmong(sectionIds)
+                    // Tries in turn the asked id, the stored id, the id left open at this school,
+                    // the HOME section, the COMBINED_FEED section and then the first section. With
+                    // asked 12, stored 21 and left 8, it picks 12 if present, else 21 if present,
+                    // else 8. With no sections, target is null and nothing is selected.
                     val target = sections.firstOrNull { initialSectionId > 0 && it.id == initialSectionId }
                         ?: sections.firstOrNull { stored > 0 && it.id == stored }
+                        ?: sections.firstOrNull { it.id == left }
                         ?: sections.firstOrNull { it.type == DiningMode.HOME }
                         ?: sections.firstOrNull { it.type == DiningMode.COMBINED_FEED }
                         ?: sections.firstOrNull()
@@ -280,13 +295,28 @@
                     // active observers.
                     initialSectionId = 0L
                     // After a sign-in the class rooms are shown (MainActivityObserver case 0): no school section opens there.
-                    if (loginResult.value !is ApiResult.Success) target?.id?.let { sectionNavigator.select(it) }
+                    if (loginResult.value !is ApiResult.Success) target?.id?.let {
+                        sectionNavigator.select(it)
+                        // This school's place is taken up again, so only other schools' ids stay.
+                        leftSectionIds.removeAll(sectionIds)
+                    }
                 }
                 is ApiResult.Failure -> backEvents.value = result.message ?: "The sections can't be loaded"
                 else -> Unit
             }
         }
     }
+
+    /** Notes the open section as the latest one; an id of 0 or less means that none is open. */
+    private fun rememberOpenSection(sectionId: Long) {
+        if (sectionId <= 0) return
+        // Removed first, because adding an id that is already in the set keeps its old position.
+        leftSectionIds.remove(sectionId)
+        leftSectionIds.add(sectionId)
+    }
+
+    /** The latest remembered section that is one of [sectionIds], or null when there is none. */
+    private fun leftSectionAmong(sectionIds: List<Long>): Long? = leftSectionIds.lastOrNull { it in sectionIds }
 
     /** Hands a section chosen in the sections menu on to the main screen. */
     fun postNavigationEvent(event: Event<AthleticsDetails>) {
